When the blacklist has no entries, the screen shows a picture and the line "还没有人加入黑名单哦" and nothing more. The list can be asked for again by pulling down, but nothing on the empty screen says so, and tapping the picture or the message does nothing. Let the user reload from there: a tap on either the picture or the message should do the same as a pull-down refresh, with the usual refresh animation. A short, smaller hint, "点击刷新", should appear under the message so people can find it. Pull-to-refresh, load-more and the first load stay as they are.

The empty state is purely decorative today. onActivityCreated puts an image resource into viewBinding.imageView and a fixed sentence into viewBinding.titleText, and neither view gets a click listener there. The sentence tells the user that nobody is on the blacklist. It gives no hint that the answer can be asked for again, so a person who expects an entry has to guess that pulling down works.

The pieces for a reload already exist a few lines further down. The refresh layout receives a CallbackRouter through setOnRefreshLoadMoreListener, and setEnableRefresh(true) turns the gesture on. What is missing is a second way to trigger that same refresh, placed where the user is looking when the list is empty, plus a few words that advertise it.

The obvious shortcut is to call loadData("refresh") from a click listener, since that is how the first page is requested at the end of onActivityCreated. I decide against it. A reload also has to start from page one, and the pull-down path probably resets the page number inside the router, so I would be repeating that rule in a second place. The user would also miss the header animation that a pull shows. Calling autoRefresh() on the SmartRefreshLayout avoids both problems: it plays the header and then notifies the listener that is already registered, so a tap and a pull share one route.

autoRefresh() also settles the impatient double tap. The layout only starts an automatic refresh from its idle state, so a second tap during a running refresh is ignored, and I need no flag of my own that would have to be cleared on every outcome. The very first load is different, because it calls loadData directly and leaves the layout idle. A tap during that load can start a second request, but a pull at the same moment can do that already, so I accept it.

For the tap target I consider the whole empty-state container and prefer the image and the text. A clickable container would consume touches across its entire area, and if the layout file places it over the refresh layout instead of inside it, pull-down on an empty list could stop working. Limiting the listener to the two views keeps the rest of that area as it is. Where the container really sits still has to be checked in the layout, and a drag that begins on the image is worth trying on a device.

The hint goes into the same TextView, because I know of no spare view in the binding for it. I build the text with a SpannableStringBuilder: the existing sentence, a line break, then the hint with a RelativeSizeSpan of 0.85 so it reads as secondary. The existing sentence has 10 characters, so the line break is at index 10, the hint starts at 11, and the span covers 11 to 15. I also set the gravity to centre, since the two lines differ in width and the shorter one would otherwise probably sit at the left edge. If the layout limits this view to a single line, the hint will not appear on its own line, so that needs a look too.

Take a user with an empty blacklist who taps the picture. Under the present lines the tap has no listener to reach, no request goes out, and the screen stays still. Under the new lines onClick runs autoRefresh(), the header animates, and the CallbackRouter gets its refresh callback just as after a pull. If the answer is again empty, the same picture and two-line text remain. If it holds one user, refreshAdapter hides the container and the tap targets should disappear with it.

Ending the animation needs nothing new from me. The list callback calls finishRefresh() on this same refresh layout for ordinary refreshes, and a tap takes that path as well. Whether it does so after a failed request still has to be checked, but a tap would behave no differently from a pull in that case.

An image that reacts to taps should also say so to a screen reader, so I give it the hint as its content description. The text view already reads out its own content, hint included. The listener captures the refresh layout in a local variable, so it works on the layout that belongs to the same view hierarchy as the tapped views, even if the fragment later creates a fresh binding.

A test should pin three things. With an empty list, the title text equals the sentence, a line break and "点击刷新", with the size span only on the hint. A click on the image and a click on the text each lead to exactly one refresh callback once the layout is idle. Two quick clicks still give one callback. I would also confirm that a pull-down on the empty screen keeps working.

@@ -2,13 +2,17 @@
  * Shows a paginated list of users in a pull-to-refresh layout, requested with the location and
  * city saved in MMKV. onCreateView inflates the binding and returns its root layout.
  * onActivityCreated sets the empty-state image and text, wires refresh and load-more to a callback
- * router and starts the first "refresh" load. The blacklist list is handed to the adapter by
- * reference, so filling it and calling refreshAdapter updates the screen and toggles the
- * empty-state container.
+ * router, lets a tap on the empty-state image or text trigger a refresh and starts the first
+ * "refresh" load. The blacklist list is handed to the adapter by reference, so filling it and
+ * calling refreshAdapter updates the screen and toggles the empty-state container.
  */
 package com.dx.prilalia.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
 import java.util.ArrayList;
 
 public class BlacklistFragment extends BaseFragment {
+
+    /**
+     * Message shown while the blacklist has no items.
+     */
+    private static final String EMPTY_TEXT = "还没有人加入黑名单哦";
+    /**
+     * Hint below the message, telling the user that a tap reloads the list.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击刷新";
+    /**
+     * Text size of the hint relative to the message.
+     */
+    private static final float EMPTY_HINT_SCALE = 0.85f;
 
     public MainScreenBinding viewBinding;
     public MultiTypeAdapter4 adapter;
@@ -97,18 +114,52 @@
         }
     }
 
+    /**
+     * Builds the empty-state text: the message, with the smaller reload hint on the line below.
+     */
+    private CharSequence buildEmptyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(EMPTY_TEXT);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(EMPTY_RELOAD_HINT);
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes a tap on the empty-state image or text start the same refresh as a pull-down.
+     */
+    private void enableEmptyStateReload() {
+        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) viewBinding.refreshLayout;
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the registered refresh listener; ignored while a refresh is running.
+                refreshLayout.autoRefresh();
+            }
+        };
+
+        // Only the image and the text take taps, so the rest of the container lets touches through.
+        ((ImageView) viewBinding.imageView).setContentDescription(EMPTY_RELOAD_HINT);
+        ((ImageView) viewBinding.imageView).setOnClickListener(reloadListener);
+        ((TextView) viewBinding.titleText).setGravity(Gravity.CENTER);
+        ((TextView) viewBinding.titleText).setOnClickListener(reloadListener);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // 黑名单
         ((ImageView) viewBinding.imageView).setImageResource(2131231574);
-        ((TextView) viewBinding.titleText).setText("还没有人加入黑名单哦");
+        ((TextView) viewBinding.titleText).setText(buildEmptyText());
 
         // 下拉刷新，上拉加载
         RefreshHelper.init(getActivity(), (SmartRefreshLayout) viewBinding.refreshLayout);
         ((SmartRefreshLayout) viewBinding.refreshLayout).setOnRefreshLoadMoreListener(new CallbackRouter(this, 22));
         ((SmartRefreshLayout) viewBinding.refreshLayout).setEnableRefresh(true);
+        // 点击空白页刷新
+        enableEmptyStateReload();
 
         ((RecyclerView) viewBinding.listView).setLayoutManager(new LinearLayoutManager(getActivity()));
         // The first page is requested only after the refresh layout and the layout manager are
